The player settings screen logs only a bare success, failure or error for each report to the server. Those lines do not say which player type and video source were sent, so outcomes cannot be told apart when the user switches quickly. Nothing is logged about the restored settings, a new choice, a stored value the screen does not know, or a video source box that is unchecked without another being checked. Please make the log tell this whole story under one tag for the screen. Stored values, displayed state and server calls must stay as they are.

The only log output I find in this code sits in the observer inside recordPlayer: one line for an error, one for a response where succeed() is true, and one for a response where it is false. Apart from errorMsg, these lines are constant text. They also say "player type" even when the call was triggered by a video source change. Somebody reading the log therefore learns that some report went through or did not, but not which pair it carried.

The gap matters most when reports overlap. Each change calls recordPlayer at once, and nothing in that function waits for or cancels an earlier call. If the user picks btnSystem and then checks ckSource265, two calls can be in flight together. One "record player type success" and one "record player type failed" then leave open which choice the server accepted. The preference has already been written by that time and is not reversed, so the saved value and the server's value may differ without a usable trace.

The second gap is in init. A stored player type of 0 selects btnDefault and every other value selects btnSystem, while the listener only ever writes 0 or 2. A stored 1 therefore looks like a normal system choice on screen, yet playerType keeps the 1, and the next source change passes it on to the server. The video source has the same shape: only 1 checks the 265 box, so a stored 5 shows as 264 but would be reported as 5. I do not know of a writer of such values, but the code explicitly accepts them, and today they leave no trace.

To make this concrete, take a stored player type of 1, a stored source of 0, and a user who checks ckSource265. The present code shows btnSystem, stores source 1, calls recordPlayer(1, 1), and on success logs only "record player type success". With the new logging, init writes "restored player type: unexpected(1)" and "player type 1 is shown as system(2)". The check writes "video source chosen: 265(1), previously 264(0)". The outcome line starts with the same words as before and ends with "report #1 (player type unexpected(1), video source 265(1))".

For overlapping reports I number them with a counter in the activity. The number is taken when recordPlayer starts, and the description is built into a local value that the observer captures. Reading the fields in the callback would be simpler, but it would be wrong, because by then playerType or videoSource may hold a later choice. The pair alone is not enough either, since switching to system, back to default and to system again sends the same pair twice. I also log a line when a report is sent, because the subscription is bound to the destroy event, and a screen closed early probably never logs an outcome.

The unchecked boxes need some care. onCheckedChanged gets false in two different situations. When the user checks 265, the code sets videoSource to 1 and then unchecks 264, which calls back with false; that is routine and would only add noise. When the user unchecks the box of the current source, both boxes end up empty while the stored source stays in force. That second state is confusing on screen and deserves a line.

The two situations can be told apart without another flag, because videoSource is assigned before the other box is unchecked. In the routine case the box being unchecked no longer belongs to videoSource. In the other case it still does. I compare "this is the 265 box" with "videoSource is 1" instead of mapping the boxes to 1 and 0. That way an unknown stored value such as 5, which is shown as 264, is also logged when its box is cleared. The wording only says that the source was unchecked and the stored one is unchanged, because restored view state could also reach this listener, not just a tap.

I considered correcting the behaviour instead, for example normalising unknown values or refusing to let both boxes be empty. Both would change what is saved, reported or displayed, and the first might overwrite a value that another part of the program relies on. The log should first show whether these cases happen at all. So every preference write, every check call and every argument to recordPlayer stays as it is, and in the same order.

One detail concerns the tag. The present lines use TAG inside the observer, and that name is inherited from somewhere, either from the activity's base class or from the observer's. The new lines are mostly written outside the observer, where TAG might not resolve, or might differ. A tag belonging to this file settles that and puts the choice and its outcome under one filter. The cost is that the three existing messages may appear under a different tag than today, so anyone filtering on the old one has to adjust.

I keep LogUtils.dTag for all lines, including the failures. A warning level would suit the unexpected values, but the file only uses dTag, and I would first have to check what else LogUtils offers. I also leave the response object out of the failure line, since I do not know what its text form contains.

The comment in onCheckedChanged says that unchecking is ignored. That stops being accurate once one of those cases is logged, so it has to be reworded to say that it changes nothing. The class name and the way the activity is constructed stay the same, which matters because SettingActivityTest compares the class name and builds the screen through Robolectric.

A test could pin down that the logging is passive. With a stored player type of 1, the screen should still check btnSystem and leave the stored 1 alone. Unchecking the current source box should leave the preference unchanged and send no report. Checking 265 while 264 is checked should produce one choice line and no unchecked line. Two quick changes should carry the numbers 1 and 2, and each outcome should show the pair that was passed with its own call.

@@ -26,9 +26,17 @@
 import com.talvonia.user.net.UserApi
 import com.brabeno.common.util.LogUtils
 
+/** Tag of every log line of this screen, so that one filter shows a choice and its outcome. */
+private const val LOG_TAG = "SetPlayerActivity"
+
 class SetPlayerActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
 
     private lateinit var spUtil: SPUtils
+    /**
+     * Number of reports sent since the screen was created. Each report logs its own number, so an
+     * outcome can be matched to the choice that caused it when several reports overlap.
+     */
+    private var reportCount = 0
     /**
      * Mirrors SP_PLAYER_TYPE so that a source change can report the current player type without
      * reading preferences again.
@@ -59,6 +67,12 @@
 
         spUtil = SPUtils.getInstance()
         playerType = spUtil.getInt("SP_PLAYER_TYPE", 0)
+        LogUtils.dTag(LOG_TAG, "restored player type: ${describePlayerType(playerType)}")
+        if (playerType != 0 && playerType != 2) {
+            // btnSystem is shown for such a value, but the next source change reports the value
+            // itself to the server.
+            LogUtils.dTag(LOG_TAG, "player type $playerType is shown as ${describePlayerType(2)}")
+        }
         // Only 0 selects btnDefault; any other stored value, including the 2 written by btnSystem,
         // selects btnSystem.
         if (playerType == 0) {
@@ -68,6 +82,12 @@
         }
         // 默认264
         videoSource = spUtil.getInt("SP_VIDEO_SOURCE_TYPE", 0)
+        LogUtils.dTag(LOG_TAG, "restored video source: ${describeVideoSource(videoSource)}")
+        if (videoSource != 0 && videoSource != 1) {
+            // ckSource264 is shown for such a value, but the next player type change reports the
+            // value itself to the server.
+            LogUtils.dTag(LOG_TAG, "video source $videoSource is shown as ${describeVideoSource(0)}")
+        }
         // Only 1 checks the 265 box; 0 or any other stored value checks the 264 box.
         if (videoSource == 1) {
             findViewById<CheckBox>(R.id.ckSource265).isChecked = true
@@ -82,10 +102,14 @@
         findViewById<RadioGroup>(R.id.radioGroup)
             .setOnCheckedChangeListener { _, i ->
                 if (i == R.id.btnDefault) {
+                    LogUtils.dTag(LOG_TAG, "player type chosen: ${describePlayerType(0)}, " +
+                        "previously ${describePlayerType(playerType)}")
                     spUtil.put("SP_PLAYER_TYPE", 0)
                     playerType = 0
                     recordPlayer(0, videoSource)
                 } else if (i == R.id.btnSystem) {
+                    LogUtils.dTag(LOG_TAG, "player type chosen: ${describePlayerType(2)}, " +
+                        "previously ${describePlayerType(playerType)}")
                     // btnSystem stores 2, not 1; init reads any non-zero value back as btnSystem.
                     spUtil.put("SP_PLAYER_TYPE", 2)
                     playerType = 2
@@ -106,12 +130,16 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Only a newly checked box acts. Unchecking the other box calls back here with false and
-        // is ignored, so the two boxes do not loop. Unchecking a box by hand is also ignored,
-        // which leaves the stored source unchanged.
-        if (isChecked) {
+        // Only a newly checked box changes the source. Unchecking the other box calls back here
+        // with false and changes nothing, so the two boxes do not loop. Unchecking a box by hand
+        // is logged, but it also leaves the stored source unchanged.
+        if (!isChecked) {
+            logUncheckedSource(buttonView.id)
+        } else {
             when (buttonView.id) {
                 R.id.ckSource265 -> {
+                    LogUtils.dTag(LOG_TAG, "video source chosen: ${describeVideoSource(1)}, " +
+                        "previously ${describeVideoSource(videoSource)}")
                     spUtil.put("SP_VIDEO_SOURCE_TYPE", 1)
                     videoSource = 1
                     findViewById<CheckBox>(R.id.ckSource264).isChecked = false
@@ -120,6 +148,8 @@
                     recordPlayer(playerType, videoSource)
                 }
                 R.id.ckSource264 -> {
+                    LogUtils.dTag(LOG_TAG, "video source chosen: ${describeVideoSource(0)}, " +
+                        "previously ${describeVideoSource(videoSource)}")
                     spUtil.put("SP_VIDEO_SOURCE_TYPE", 0)
                     videoSource = 0
                     findViewById<CheckBox>(R.id.ckSource265).isChecked = false
@@ -129,7 +159,42 @@
         }
     }
 
+    /**
+     * Logs when the box of the current source is unchecked, which leaves no box checked. When the
+     * other box has just been checked, videoSource already holds the new source, so the unchecking
+     * that follows from it is not logged.
+     */
+    private fun logUncheckedSource(boxId: Int) {
+        val is265Box = boxId == R.id.ckSource265
+        // As in init, any source other than 1 belongs to the 264 box.
+        if (is265Box == (videoSource == 1)) {
+            LogUtils.dTag(LOG_TAG, "video source unchecked, stored source stays " +
+                describeVideoSource(videoSource))
+        }
+    }
+
+    private fun describePlayerType(type: Int): String {
+        return when (type) {
+            0 -> "default(0)"
+            2 -> "system(2)"
+            else -> "unexpected($type)"
+        }
+    }
+
+    private fun describeVideoSource(source: Int): String {
+        return when (source) {
+            0 -> "264(0)"
+            1 -> "265(1)"
+            else -> "unexpected($source)"
+        }
+    }
+
     private fun recordPlayer(type: Int, videoSource: Int) {
+        reportCount++
+        // Built now, because the fields may hold a later choice when the response arrives.
+        val report = "report #$reportCount (player type ${describePlayerType(type)}, " +
+            "video source ${describeVideoSource(videoSource)})"
+        LogUtils.dTag(LOG_TAG, "record player type sent, $report")
         // The preference has already been written and nothing reverses it here. Errors and
         // responses where succeed() is false are only logged.
         UserApi.getApiService().recordPlayer(type, videoSource)
@@ -137,14 +202,14 @@
             .compose(bindToDestroyEvent<BaseResponse<Any>>())
             .subscribe(object : CommonObserver<BaseResponse<Any>>() {
                 override fun onError(errorMsg: String?) {
-                    LogUtils.dTag(TAG, "record player type error: $errorMsg")
+                    LogUtils.dTag(LOG_TAG, "record player type error: $errorMsg, $report")
                 }
 
                 override fun onSuccess(t: BaseResponse<Any>) {
                     if (t.succeed()) {
-                        LogUtils.dTag(TAG, "record player type success")
+                        LogUtils.dTag(LOG_TAG, "record player type success, $report")
                     } else {
-                        LogUtils.dTag(TAG, "record player type failed")
+                        LogUtils.dTag(LOG_TAG, "record player type failed, $report")
                     }
                 }
 
